When the nearby institutions list is recreated, for example after a rotation or after the system reclaims the process, the pages the user pulled up no longer match the page number. The screen goes back to the caller's starting page, so rows are lost or fetched twice. The list should come back with its loaded rows and page, and a load that was under way should continue. Extremely long lists may fall back to the caller's opening list and page. A load that cannot start should not leave the loading indicator running.

The activity takes its opening rows from its intent. getIntentData reads the paging flag, the location, the page, the filters and the opening list, and initData builds the adapter around whatever that produced. onCreate receives savedInstanceState but hands it only to the superclass, so nothing that happens after opening is recorded by this class. That is fine for a fixed list, but this one can grow through load-more.

The page number is the clearest loss. On recreation getIntentData runs again and sets currentPage from the "currentPage" extra, with 1 as the default. Whatever page the user had reached is forgotten, and the next pull-up most likely asks for the page after the old starting value rather than the page after the last one loaded.

The rows are subtler, because orgList is assigned directly from getSerializableExtra. If the process is new, that extra is read afresh and holds only the opening rows. If the activity is recreated inside the same process, the intent probably still holds the very list object that load-more has been appending to, so the grown rows return beside a reset page number. One case loses rows and the other sets up duplicates.

Take an opening list of 20 rows at page 1, with pages 2 and 3 of 20 rows each loaded afterwards, giving 60 rows and currentPage 3. Under the present lines a new process comes back with 20 rows and page 1. A recreation in the same process probably comes back with 60 rows and page 1, and the next pull-up then fetches page 2 again and shows its rows twice. With the state saved, both cases come back with 60 rows and page 3, and the next request is for page 4.

I save through onSaveInstanceState because it covers both kinds of recreation. Retaining an object across configuration changes would avoid serialising anything, but it would do nothing after process death. Searching again from page 1 would cost several requests and could return different rows from the ones the user was looking at. The search conditions need no saving, since they never change after opening and the intent still carries them.

The saved list has to be a copy. When recreation stays in the process, the bundle can reach the new instance without being serialised, so both activities would share one ArrayList. A response still heading for the old instance could then append to the list behind the new adapter without notifying it, and RecyclerView reacts badly to that. Copying at save time keeps the two instances apart.

For the same reason I copy the opening list in getIntentData. The extra then stays what the caller passed, however many rows are appended later. This matters whenever the saved rows are missing, because the fallback is only sound if the opening list and the opening page still belong together. A null or empty list still finishes the activity as it does now; orgList simply stays null there, and initData, as the file's header comment says, still needs something to build the adapter around, which its existing empty-list fallback should supply.

Size is the real cost of saving rows. Saved state travels through a binder transaction with a limited buffer, and a list that grows with every pull-up could eventually exceed it and crash the app as it goes to the background. I cap the saved rows at 300 and save nothing above that. A list of 320 rows that opened with 20 at page 1 therefore returns as those 20 at page 1, which is a step back for the user but a consistent one. The number is a cautious guess, and it should be checked against the serialised size of a typical InstitutionDTO.

When canPage is false I save nothing either. No load-more listener is registered in that case, so the list cannot grow and the intent already describes it completely. That keeps the rows and the page out of the saved bundle for callers who only want a fixed list displayed, and their screen is rebuilt from the same extras as today.

A request in flight at the moment of recreation needs its own treatment. Its response goes to the old instance, so the new one would show neither the rows nor an indicator. I record whether the layout is loading and, once the listener is registered, switch the indicator on again. As far as I know SwipeToLoadLayout, turning it on from rest leads to the listener being called, just as a pull does, so I must not call doSearch there as well or the same page would be requested twice. Posting the call lets the first layout pass finish, because the footer has no height before that.

There is a narrow window in which the layout still reports loading while it animates back after a finished response. Recreation in that moment resumes with the page number already advanced, so the effect is one extra page fetched early and no duplicate rows. I accept that rather than keep a second flag in step with every callback. The pending flag is itself included when saving, so a second recreation before the posted call runs does not forget the load.

Resuming also makes the two early returns in doSearch matter more. The comment there says they come before the indicator is switched on, but a pull has very likely put the layout into its loading state already, and a resumed load certainly begins with the indicator. With a null location the method returns and nothing ends that state. Saving it would then carry a stuck indicator into the next instance. Both returns should switch it off, and the comment should say why.

The order in onCreate becomes part of the design. The intent is read first, because it supplies canPage, the location and the fallback values. Saved values override the list and the page next, and only then does initData build the adapter, so the adapter never sees a list that is swapped out afterwards. That is why reading the intent moves out of initData. RecyclerView saves its own scroll position with the view hierarchy, and with all the rows present from the start it should be able to return to it.

HospitalPagesTest already starts this activity from the map screen, and with no saved state that path takes its rows and page from the intent as before. A new test should load two further pages, recreate the activity, and check the row count, the page number and the next page requested. It should also recreate with a request pending and expect exactly one new request for that page, go past the 300-row cap and expect the opening list with its own page, and pull with a null location and expect the indicator to stop.

@@ -4,8 +4,10 @@
  * location, page, type filter, keyword and the initial list, and initData builds OrgListAdapter
  * around that list and the shared handler. A tapped row reaches the handler as message what == 1
  * with a serializable "data" entry. The activity then returns it under "result" with RESULT_OK.
- * The onCreate order matters: the handler must exist before the adapter is built, and the views
- * before they are configured.
+ * The onCreate order matters: the handler must exist before the adapter is built, the views before
+ * they are configured, and the rows must be settled before initData hands them to the adapter.
+ * When paging is allowed, the loaded rows, the page they reach and a load under way are kept in the
+ * saved instance state, and they take precedence over the intent when the activity is recreated.
  */
 package com.neusoft.gopayyt.org;
 
@@ -48,6 +50,20 @@
  */
 public class NearByOrgListActivity extends SiFragmentActivity {
 
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LOADING = "state_loading";
+	/**
+	 * Saved state has to fit into a binder transaction. A longer list is not saved, and the
+	 * activity then starts again from the intent's opening list and page.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
+
+	/**
+	 * True from the restore of an interrupted load-more until that load is started again.
+	 */
+	private boolean resumeLoading;
+
 	private RecyclerView recyclerView;
 	private LinearLayoutManager linearLayoutManager;
 	private OrgListAdapter orgListAdapter;
@@ -85,8 +101,30 @@
 		// The handler is created first because initData passes it to OrgListAdapter.
 		initHandler();
 		initView();
+		getIntentData();
+		// Saved rows replace the opening list, so this comes after the intent is read and before
+		// initData builds the adapter.
+		restoreState(savedInstanceState);
 		initData();
 		initEvent();
+	}
+
+	/**
+	 * The intent only describes the opening list, so the rows added by load-more and the page they
+	 * reach are saved here. Without paging the list never grows and the intent is enough.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!canPage || orgList.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		// A copy, because a response still on its way may append to orgList after this point.
+		outState.putSerializable(STATE_LIST,
+				new ArrayList<InstitutionDTO>(orgList));
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_LOADING,
+				resumeLoading || swipeLoadView.isLoadingMore());
 	}
 
 	@Override
@@ -97,7 +135,6 @@
 
 	@Override
 	protected void initData() {
-		getIntentData();
 		// ActionBar
 		SiActionBar.getTitleAndBackActionBar(this.getSupportActionBar(),
 				new OnClickListener() {
@@ -138,6 +175,18 @@
 					doSearch(true);
 				}
 			});
+			if (resumeLoading) {
+				// Switching the indicator on makes the layout call the listener above, so doSearch
+				// is not called here. It is posted because the footer has no height before the
+				// first layout pass.
+				swipeLoadView.post(new Runnable() {
+					@Override
+					public void run() {
+						resumeLoading = false;
+						swipeLoadView.setLoadingMore(true);
+					}
+				});
+			}
 		}
 
 	}
@@ -181,13 +230,33 @@
 		orgtype = bundle.getString("orgtype");
 		keyword = bundle.getString("keyword");
 
-		orgList = (ArrayList<InstitutionDTO>) intent
+		ArrayList<InstitutionDTO> openingList = (ArrayList<InstitutionDTO>) intent
 				.getSerializableExtra("list");
 		// With nothing to show, the activity closes itself.
-		if (orgList == null || orgList.size() == 0) {
+		if (openingList == null || openingList.size() == 0) {
 			this.finish();
-		}
-
+			return;
+		}
+		// Load-more appends to orgList. The copy keeps the extra as the caller passed it, so it
+		// still matches the "currentPage" extra if the intent is read again.
+		orgList = new ArrayList<InstitutionDTO>(openingList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Without saved rows the values from the intent stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<InstitutionDTO> savedList = (ArrayList<InstitutionDTO>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (savedList == null) {
+			return;
+		}
+		orgList = savedList;
+		currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		resumeLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
 	}
 
 	private void doSearch(final boolean isAddToLast) {
@@ -199,12 +268,14 @@
 		}
 		NearbyUnify nearbyUnify = new NRestAdapter<NearbyUnify>(this,
 				HttpHelper.loadBaseHttpUrl(this), NearbyUnify.class).create();
-		// Both early returns happen before the loading indicator is switched on, so it is never
-		// left spinning.
+		// A pull-up or a resumed load arrives with the loading indicator already on, so both early
+		// returns switch it off.
 		if (nearbyUnify == null) {
+			swipeLoadView.setLoadingMore(false);
 			return;
 		}
 		if (myLocation == null) {
+			swipeLoadView.setLoadingMore(false);
 			return;
 		}
 
